When event import goes wrong, the error log says almost nothing useful. A file that cannot be opened or closed, or a read that fails part-way, is logged with just the exception message: no file path, no position, no stack trace. Lines rejected for missing fields are not logged at all. A blank line is logged only as "null". A failed close can also stop the reader from moving on to the next file. Every rejected or failed line should be reported with its source file, line number and the concrete reason, so operators can find and fix the input.

The reader has three places where things can go wrong: switching to the next queued file, reading lines from it, and checking each line as an event object. In all three the error handling throws away the context an operator would need. In `switchReadSource` a single `try` covers closing the old readers, polling the queue and opening the new file. The catch logs only `e.getMessage()`. For a missing file that message usually contains the path, but for a close failure it does not, and the stack trace is never logged.

There is also a control-flow problem in that block. If `br.close()` throws, `br = null` never runs, `fr` is never closed, and no new file is polled. The method returns false with the old reader still set. Closing is cleanup and should never block the switch, so I am moving it into its own small method. It closes `br` and `fr` independently, logs each failure with the path of the current `fileRecord`, and nulls both in a `finally`. After that, the only step that can fail is opening the new file. Its catch can now name the path it tried, because the path is read into a local before the `FileReader` is built, and it passes the exception to the logger so the stack trace survives.

In `readTextRecord` the outer catch of `Throwable` again logs just the message. For an `NullPointerException` that message is literally "null". I want the path and the read position in that message. `currentLineNum` is awkward here because it has already been incremented once the line is counted. For a failure inside `readLine` it is the number of the line being read, but for a failure after `increaseReadCount` it is one past that line. The honest figure in both cases is `currentLineNum - 1`, the number of lines already read, so that is what I report.

The end-of-file branch has its own weakness. `readEventFileMap.get(...)` is dereferenced without a check. If the monitor has no record for the path, the result is an NPE that the catch reports as "null", which hides a real bookkeeping problem. I will check for the missing record and log it as exactly that. The return value is still null, so `BaseReader` still moves on to the next file.

The largest gap is in the line checks. A line missing `xcontext` and `appid` is counted as failed and then disappears. Only in debug mode does it reach the error queue, and it never reaches the log. A blank line goes to `parseObject`, which probably returns null. The next `sourceObj.get("xwho")` then throws an NPE, and the log gets "null", a line separator and an empty string. That log entry has no file and no line number, because `checkJSONValid` never knew them.

So `checkJSONValid` will explain its verdict, and `readTextRecord`, which knows the file and line, will do the logging. Every invalid result gets a "reason" string. For a null parse result it is a fixed message saying the line is empty or JSON null. For missing keys it lists every absent or null key, not just the first. For a thrown exception it is the exception's simple class name and message. The five key names move into a `REQUIRED_KEYS` array, so the check and the message cannot drift apart. The catch inside `checkJSONValid` stops logging, so the same failure is not reported twice.

I also considered logging inside `checkJSONValid` and passing the path and line number in as arguments. That would tie a pure validation method to reader state. Returning a reason in the existing result object fits the pattern the method already uses for "valid" and "source_obj", and the method's signature stays as it is. The line number comes from a local `lineNum`, captured before `increaseReadCount`. The same value goes to `setLineNum`, so the record and the log agree.

Here is a worked example. Line 7 of /data/a.log is `{"xwho":"u1","xwhat":"click","xwhen":1}`. Today it bumps the failed counter and nothing is logged. With the new code the error log reads "源文件 /data/a.log 第 7 行不是有效的事件数据: 缺少必填字段: xcontext, appid", followed by the raw line. A blank line 3 in the same file now gives the empty-or-null reason at line 3, instead of a bare "null". A line such as `[1,2]` probably makes fastjson throw while casting to an object, and the reason then carries that exception's class and message.

There are some edge cases. The error log will now hold one entry per invalid line in every mode, not only in debug, so a badly formed file produces a lot of log output. That is the point of the change, and the exception path already logged each bad line before. Counters, the error queue in debug mode, the rewritten data of valid lines and every return value stay as they are. The "valid" key is still set to false in every failure branch, including when the `FZDataFormat` round trip throws after "valid" was already set to true. Closing `fr` after `br` closes a reader that is already closed, which is harmless. The existing comments about the scan and the finished flag need small updates to mention the logging and the missing-record case.

A test should pin down that `checkJSONValid` returns valid false with a reason naming exactly the missing keys for a partial object. It should also cover the null-parse reason for an empty string, and check that a complete object is still valid with the same "source_obj". A read test could put an invalid line at a known position and check that `setLineNum` and the log message both use that 1-based position.

@@ -32,6 +32,11 @@
     private static Logger errorLogger = Logger.getLogger("error");
 
     /**
+     * Keys every event line must carry with a non-null value.
+     */
+    private static final String[] REQUIRED_KEYS = {"xwho", "xwhat", "xwhen", "xcontext", "appid"};
+
+    /**
      * fr and br are either both open on fileRecord's path or both null; readSingle treats a null
      * br as no file open.
      */
@@ -68,32 +73,51 @@
 
     @Override
     boolean switchReadSource() {
+        closeCurrentFile();
+        TextFileRecord newFileRecord = DataFileQueue.getFileRecordFromQueue(dataType);
+        if (newFileRecord == null) {
+            ThreadUtil.sleep(3000);
+            return false;
+        }
+        String sourceFilePath = newFileRecord.getSourceFilePath();
+        logger.info("EventFileReader 从文件队列获取文件" + sourceFilePath);
+        this.fileRecord = newFileRecord;
+        resetIndexAndStartLineNum();
+        this.setStartLineNum(fileRecord.getTotalWriteCount() + fileRecord.getFailedTransferCount());
         try {
-            if (br != null) {
+            fr = new FileReader(sourceFilePath);
+            br = new BufferedReader(fr);
+            return true;
+        } catch (IOException e) {
+            // A queued file that cannot be opened is reported in the error log with its path.
+            errorLogger.error("EventFileReader 打开源文件失败: " + sourceFilePath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes br and fr independently, so a failure on one neither leaves the other open nor stops
+     * the switch to the next file; both end up null either way.
+     */
+    private void closeCurrentFile() {
+        String path = fileRecord == null ? null : fileRecord.getSourceFilePath();
+        if (br != null) {
+            try {
                 br.close();
+            } catch (IOException e) {
+                errorLogger.error("EventFileReader 关闭源文件失败: " + path, e);
+            } finally {
                 br = null;
             }
-            if (fr != null) {
+        }
+        if (fr != null) {
+            try {
                 fr.close();
+            } catch (IOException e) {
+                errorLogger.error("EventFileReader 关闭源文件失败: " + path, e);
+            } finally {
                 fr = null;
             }
-            TextFileRecord newFileRecord = DataFileQueue.getFileRecordFromQueue(dataType);
-            if (newFileRecord != null) {
-                logger.info("EventFileReader 从文件队列获取文件" + newFileRecord.getSourceFilePath());
-                this.fileRecord = newFileRecord;
-                resetIndexAndStartLineNum();
-                this.setStartLineNum(fileRecord.getTotalWriteCount() + fileRecord.getFailedTransferCount());
-                fr = new FileReader(fileRecord.getSourceFilePath());
-                br = new BufferedReader(fr);
-                return true;
-            } else {
-                ThreadUtil.sleep(3000);
-                return false;
-            }
-        } catch (IOException e) {
-            // A queued file that cannot be opened is reported in the error log.
-            errorLogger.error(e.getMessage());
-            return false;
         }
     }
 
@@ -108,14 +132,15 @@
                     fzKafkaDataRecord.setTopic(ToolConstants.EVENT_TOPIC);
                     fzKafkaDataRecord.setSourceFilePath(this.fileRecord.getSourceFilePath());
                     fzKafkaDataRecord.setBrokerList(DataImportConfig.getFzBrokerList());
-                    fzKafkaDataRecord.setLineNum(currentLineNum);
+                    long lineNum = currentLineNum;
+                    fzKafkaDataRecord.setLineNum(lineNum);
                     fzKafkaDataRecord.setData(line);
                     increaseReadCount();
                     EventDataImportMonitor.readCount(1);
                     JSONObject checkObj = checkJSONValid(line);
                     // A valid line ends the scan and is returned with br still open, so the next
                     // readSingle resumes at the following line; an invalid line is counted as
-                    // failed and the loop goes on.
+                    // failed, logged with its line number and reason, and the loop goes on.
                     boolean valid = checkObj.getBoolean("valid");
                     if (valid) {
                         EventDataImportMonitor.transferSucceedCount(1);
@@ -124,6 +149,9 @@
                         return fzKafkaDataRecord;
                     } else {
                         EventDataImportMonitor.transferFailedCount(1);
+                        errorLogger.error("源文件 " + this.fileRecord.getSourceFilePath() + " 第 " + lineNum
+                                + " 行不是有效的事件数据: " + checkObj.getString("reason")
+                                + ToolConstants.LINE_SEPARATOR + line);
                         if (DataImportConfig.isDebug()) {
                             QueueGroup.addErrorDataByDataType(dataType, fzKafkaDataRecord);
                         }
@@ -132,33 +160,50 @@
                     increaseReadCount();
                 }
             }
-            // The finished flag is set on the monitor's record for this path, not on fileRecord.
+            // The finished flag is set on the monitor's record for this path, not on fileRecord;
+            // a path the monitor does not know is reported instead of failing with a bare NPE.
             TextFileRecord record = EventDataImportMonitor.readEventFileMap.get(fileRecord.getSourceFilePath());
-            record.setReadFinished(true);
-            EventDataImportMonitor.readEventFileMap.put(fileRecord.getSourceFilePath(), record);
+            if (record == null) {
+                errorLogger.error("源文件 " + fileRecord.getSourceFilePath() + " 读取完成，但监控中没有该文件的记录，无法标记读取完成！");
+            } else {
+                record.setReadFinished(true);
+                EventDataImportMonitor.readEventFileMap.put(fileRecord.getSourceFilePath(), record);
+            }
             logger.info("源文件： " + fileRecord.getSourceFilePath() + " 读取完成！");
             return null;
         } catch (Throwable e) {
-            errorLogger.error(e.getMessage());
+            errorLogger.error("EventFileReader 读取源文件 " + fileRecord.getSourceFilePath()
+                    + " 出错，已读取 " + (currentLineNum - 1) + " 行", e);
             return null;
         }
     }
 
     /**
      * Returns a JSONObject with a boolean "valid" and, when true, "source_obj" holding the
-     * rewritten FZDataFormat. A line is invalid if any of the five required keys is missing or
-     * null, or if parsing or rewriting throws.
+     * rewritten FZDataFormat; when false, "reason" says why. A line is invalid if it parses to
+     * nothing, if any of the REQUIRED_KEYS is missing or null, or if parsing or rewriting throws.
      */
     private JSONObject checkJSONValid(String line) {
         JSONObject checkedObj = new JSONObject();
         try {
             JSONObject sourceObj = JSONObject.parseObject(line);
-            if (sourceObj.get("xwho") == null
-                    || sourceObj.get("xwhat") == null
-                    || sourceObj.get("xwhen") == null
-                    || sourceObj.get("xcontext") == null
-                    || sourceObj.get("appid") == null) {
+            if (sourceObj == null) {
                 checkedObj.put("valid", false);
+                checkedObj.put("reason", "空行或 JSON null，不是事件对象");
+                return checkedObj;
+            }
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (sourceObj.get(key) == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                checkedObj.put("valid", false);
+                checkedObj.put("reason", "缺少必填字段: " + missingKeys);
                 return checkedObj;
             } else {
                 String appId = DataImportConfig.getAppId();
@@ -177,8 +222,9 @@
                 checkedObj.put("source_obj", dataRecord);
             }
         } catch (Throwable e) {
-            errorLogger.error(e.getMessage() + ToolConstants.LINE_SEPARATOR + line);
+            // The caller logs the failure together with the file path and line number.
             checkedObj.put("valid", false);
+            checkedObj.put("reason", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return checkedObj;
     }
